MeshService can report its events to one receiver only: the handler given to init. Several parts of the app drive the same shared service, yet a second part can only listen by taking the first one's place or by having events passed on to it.

Let any part of the app subscribe its own handler to the event types it cares about, and unsubscribe again, for one type or for all at once. The handler given to init must keep receiving every event exactly as today, and no handler should get the same event twice.

The service keeps exactly one receiver, the field eventHandler, and init overwrites it with a plain assignment. When something happens, post reads that field and, if it is set, calls onEventHandle with a new event. There is no other way out for an event. Whoever called init last hears everything, and everyone else hears nothing.

That is awkward because the service is a shared instance used from more than one place. I know that the mesh device connection starts provisioning and binding on it, while two OTA screens start and stop scans on it. Those are different interests in different event types. Calling init again from each of them would silently cut off the previous receiver. The handler given to init may probably already pass events on to other parts of the app. That still has to be checked, but even if it does, each such route has to be built outside the service that produces the events.

I want the init handler to stay what it is, the receiver of everything, and to put subscriptions by event type beside it. Turning init into something that appends would be shorter, but it would change what a second init call means: today it replaces, and a caller relying on that would start to see events arrive at a handler it thought it had dropped. Passing a handler to each request is another possibility, but it would alter or duplicate every start method, and it would not serve a part of the app that only watches requests made elsewhere.

Event types are already plain strings, and post receives the type as its argument, so a map from type to handlers fits without touching the event class or the handler type. For each type I keep a CopyOnWriteArrayList inside a ConcurrentHashMap. The lists are short and change rarely, and iterating over one works on a snapshot. That matters because a natural thing for a handler to do on a failure event is to unsubscribe itself, which would make an ordinary list throw in the middle of the loop. The concurrent map also covers a subscription made on one thread while another thread is posting.

Take handler A given to init and handler B that cares only about EVENT_TYPE_PROVISION_FAIL. Under the present lines, startProvisioning posts EVENT_TYPE_PROVISION_BEGIN and then EVENT_TYPE_PROVISION_FAIL, A receives both, and there is nowhere for B to register. Under the new lines A receives the begin event, then the failure event, and then B receives the failure event. B never sees the begin event, because no list under that type holds it. With no subscriptions at all, the map lookup returns null and post ends after A, so the result for existing callers is the one they get now.

Duplicates need a rule. Subscribing B twice to the same type should not double its work, so I add it only if the list does not hold it yet. The less obvious case is A being given to init and also subscribed to the failure type. Without care it would be called twice for one failure. In the loop I therefore pass over a listener that equals the handler already served from init. For A in that situation, startProvisioning still yields one begin event and one failure event.

Timing is the trap for new users of this. startProvisioning posts both of its events before it returns, so a handler subscribed on the line after the call misses them. I do not want to postpone the events, since present callers may depend on them having arrived by the time the call is over. Instead I state the rule in a comment on startProvisioning, so that a subscriber knows to register first.

Order deserves a thought too. The init handler runs first, then the subscribers in the order they were added. If the init handler reacts to a failure by starting another request straight away, the events of that nested request reach the subscribers before the outer failure does. A queue would straighten this out, but it would also delay delivery to the init handler in the nested case, which is a change to today's behaviour. I accept the nesting. Likewise, an exception thrown by a subscriber travels up to whoever made the request, just as one from the init handler does now.

Unsubscribing comes in two forms. One takes a type and a handler, for a part that loses interest in a single event. The other takes only the handler and removes it from every list, which is what a screen needs when it goes away and should not have to repeat each type it once asked for. Both do nothing if the handler is not there. A removal made while an event is being handed round applies from the next event on, because the loop walks its snapshot. I say so in the comment.

Because the service lives as long as the app, a forgotten subscription keeps its handler alive. I leave subscriptions untouched by init and by clear: the connection calls clear for its own purposes, and it should not be able to silence a screen that subscribed independently. The owner of a subscription ends it. A null handler is refused when subscribing, since otherwise it would only blow up later inside somebody else's request. Empty lists stay in the map after the last removal. There is at most one per event type used, and removing them would open a race with a simultaneous subscription.

Tests should pin down that the init handler gets begin and then failure from startProvisioning, both with and without subscribers. They should check that a subscriber to one type receives only that type, that a double subscription and a handler known both ways give a single call, and that both forms of removal stop delivery. One more should let a handler remove itself during delivery and confirm that the handlers after it are still called. The class comment also needs its last sentence widened, as it names the init handler as the only route.

@@ -10,10 +10,17 @@
 import com.mimemex.iot.bluetooth.sub.mesh.foundation.parameter.ScanParameters;
 import com.mimemex.iot.bluetooth.sub.mesh.util.MeshLogger;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry of the BLE mesh stack: provisioning and key binding of nodes. The mesh radio stack is
  * not part of this build (no Bluetooth on a JVM host), so every request that needs a node
- * reports its failure event at once through the handler given to init.
+ * reports its failure event at once, first to the handler given to init and then to the handlers
+ * subscribed to that event type.
  */
 public class MeshService {
     public static final String EVENT_TYPE_PROVISION_BEGIN = "com.mimemex.ble.mesh.EVENT_TYPE_PROVISION_BEGIN";
@@ -29,12 +36,57 @@
     private MeshConfiguration configuration;
     private boolean dleEnabled;
 
+    /**
+     * Subscribed handlers by event type. The lists are safe to change while an event is delivered.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<EventHandler>> listeners = new ConcurrentHashMap<>();
+
     public static MeshService getInstance() {
         return INSTANCE;
     }
 
     public void init(Context context, EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Subscribes a handler to one event type, in addition to the handler given to init. A handler
+     * gets each event once, even if it is subscribed twice or is also the one given to init.
+     * Subscriptions outlive init and clear; end them with removeEventListener.
+     *
+     * @param eventType one of the EVENT_TYPE constants
+     */
+    public void addEventListener(String eventType, EventHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        CopyOnWriteArrayList<EventHandler> subscribed = listeners.get(eventType);
+        if (subscribed == null) {
+            CopyOnWriteArrayList<EventHandler> created = new CopyOnWriteArrayList<>();
+            subscribed = listeners.putIfAbsent(eventType, created);
+            if (subscribed == null) {
+                subscribed = created;
+            }
+        }
+        subscribed.addIfAbsent(handler);
+    }
+
+    /**
+     * Ends the subscription of a handler to one event type. An event that is being delivered
+     * meanwhile may still reach the handler.
+     */
+    public void removeEventListener(String eventType, EventHandler handler) {
+        List<EventHandler> subscribed = listeners.get(eventType);
+        if (subscribed != null) {
+            subscribed.remove(handler);
+        }
+    }
+
+    /**
+     * Ends all subscriptions of a handler, whatever the event type.
+     */
+    public void removeEventListener(EventHandler handler) {
+        for (List<EventHandler> subscribed : listeners.values()) {
+            subscribed.remove(handler);
+        }
     }
 
     public void setupMeshNetwork(MeshConfiguration configuration) {
@@ -61,6 +113,10 @@
         MeshLogger.d("mesh idle, disconnect=" + disconnect);
     }
 
+    /**
+     * Reports EVENT_TYPE_PROVISION_BEGIN and then EVENT_TYPE_PROVISION_FAIL before it returns, so
+     * a handler has to be subscribed before this call to get them.
+     */
     public void startProvisioning(ProvisioningParameters parameters) {
         post(EVENT_TYPE_PROVISION_BEGIN);
         MeshLogger.log("provision failed: no mesh link to the device", 4);
@@ -98,5 +154,14 @@
         if (handler != null) {
             handler.onEventHandle(new Event<>(this, type));
         }
+        List<EventHandler> subscribed = listeners.get(type);
+        if (subscribed == null) {
+            return;
+        }
+        for (EventHandler listener : subscribed) {
+            if (!listener.equals(handler)) {
+                listener.onEventHandle(new Event<>(this, type));
+            }
+        }
     }
 }
